A weather reading that arrives without a usable description, because its weather list is empty or the text is blank, breaks far more than the status line. Painting it from the cache throws, and painting it later leaves temperature, wind and the rest showing old values. Such a reading should leave only the status blank, note the problem in the log, and still show its other figures.

The status text is built the same way in refreshViews and in showCurrentWeather: take the first entry of getWeather(), take substring(0, 1) of its description, upper-case it and append the rest. That works only when there is at least one entry and its description has at least one character. An empty list makes get(0) throw, and an empty description makes substring(0, 1) throw. In both methods the line comes right after the location name and before the temperature, so the failure takes the following fields with it.

The two places fail differently. In showCurrentWeather the paint sits inside a try, and its own comment admits that the fields after the failing one keep their old text, so the screen can pair a new location name with an old temperature. In refreshViews the block under the null check opens no try, so the exception leaves the method. As that reading comes from readCurrentData, the same stored entry would probably throw again on the next visit, before anything gets a chance to replace it.

Wrapping the cached paint in a try like the other one would stop the crash, but would keep the second fault and spread it: one missing word would still hide perfectly good numbers. The description is the only part I want to treat as optional, so I put the check where the text is built, in one private showStatus method that both paints call. It reads the shared currentData field, which both already use, and either sets the capitalised text or logs a warning and blanks tvStatus. Blank is better than leaving the field alone, because an earlier status beside new figures would be misleading.

Take a description of "light rain": both paints give "Light rain" today and still do. Take an empty description with a temperature of 21: today the cached paint throws after setting the name, and the later paint logs the exception and leaves the old temperature standing. With the check, the status is empty and the temperature reads "21°" in both. An empty or null weather list ends the same way. The try in showCurrentWeather stays, since other parts of a reading can still be missing, and its comment needs a different example because an empty list no longer triggers it.

The reading itself is passed on untouched, and that has a limit worth checking. WeatherPagerAdapter takes getWeather().get(0) from this fragment's currentData on its own, so an empty list can still fail there, and a registered listener will probably now receive cached readings that used to throw first. An empty description does not hurt that get(0) call. A test should pin down a normal description, an empty one and an empty list, each through the cached and the later paint, checking that the status is right and that the temperature is filled in every case.

@@ -121,10 +121,9 @@
         currentData = WeatherLoader.readCurrentData(getContext(), location.getId());
         if (currentData != null) {
             tvLocation.setText(currentData.getName());
-            // Upper-cases only the first character, e.g. "light rain" becomes "Light rain"; it
-            // needs at least one weather entry and a non-empty description, since substring(0, 1)
-            // on an empty string throws.
-            tvStatus.setText(currentData.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + currentData.getWeather().get(0).getDescription().substring(1));
+            // Does not throw for a cached reading without a description, so the fields below are
+            // still painted.
+            showStatus();
             tvTemp.setText(currentData.getMain().getTemp() + "°");
             tvMaxMin.setText("H:" + currentData.getMain().getTemp_max() + "°  L:" + currentData.getMain().getTemp_min() + "°");
             tvFeelsLike.setText(currentData.getMain().getFeels_like() + "°");
@@ -400,9 +399,28 @@
     }
 
     /**
+     * Shows the first weather description of currentData with only its first character upper-cased,
+     * e.g. "light rain" becomes "Light rain". A reading without a weather entry or with an empty
+     * description is logged and blanks the status, so no earlier text stays beside new figures.
+     */
+    private void showStatus() {
+        String description = null;
+        if (currentData.getWeather() != null && !currentData.getWeather().isEmpty()) {
+            description = currentData.getWeather().get(0).getDescription();
+        }
+        if (description == null || description.isEmpty()) {
+            DebugLog.logWarning("current weather has no description, status left blank");
+            tvStatus.setText("");
+            return;
+        }
+        tvStatus.setText(description.substring(0, 1).toUpperCase() + description.substring(1));
+    }
+
+    /**
      * The listener is notified before painting; the paint is wrapped so an exception, for instance
-     * from an empty weather list, is logged and the fields after the failing one keep their old
-     * text. Sunrise and sunset are not updated here.
+     * from missing wind data, is logged and the fields after the failing one keep their old text.
+     * A missing description is handled by showStatus and does not stop the paint. Sunrise and
+     * sunset are not updated here.
      */
     private void showCurrentWeather() {
         if (listener != null) {
@@ -411,7 +429,7 @@
         try {
             pb.setVisibility(View.GONE);
             tvLocation.setText(currentData.getName());
-            tvStatus.setText(currentData.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + currentData.getWeather().get(0).getDescription().substring(1));
+            showStatus();
             tvTemp.setText(currentData.getMain().getTemp() + "°");
             tvMaxMin.setText("H:" + currentData.getMain().getTemp_max() + "°  L:" + currentData.getMain().getTemp_min() + "°");
             tvFeelsLike.setText(currentData.getMain().getFeels_like() + "°");
